An overwrite request announces its upload as simple or chunked purely from a flag the caller passes, and the size that stands beside it is never considered. A caller that forgets to compare the size with its own limit announces a very large file as a simple upload.

Let a caller optionally state the largest size that may still go as a simple upload, so that anything larger is announced as chunked. The caller must be able to find out which kind was announced. A negative limit should be rejected. Callers that state no limit must get exactly what they get today.

The constructor of `OverwriteFileOperation` receives both `size` and `isChunked`, but the init block picks the upload type from `isChunked` alone. `size` only travels along as the second argument of `ResourceParameter`. The operation therefore holds everything needed to notice that a file is too large for a simple upload, except the limit itself, and it has no way to be told that limit. Every caller has to do the comparison before it constructs the request.

I want the limit to be an optional last constructor parameter, `chunkThreshold`, with the type derived from `isChunked || size > chunkThreshold`. The flag keeps its meaning as an explicit request for chunks, so a caller can still force `CHUNKED` for a small file. The threshold can only turn a simple upload into a chunked one and never the reverse. That makes the combination of the two parameters easy to explain and leaves no case where one silently cancels the other.

A concrete case shows the difference. With `isChunked` false and a size of 20971520, the present code builds `ResourceParameter(SIMPLE, 20971520)`, whatever limit the caller has in mind. With a threshold of 10485760 the same arguments give `ResourceParameter(CHUNKED, 20971520)`. A file of exactly 10485760 bytes stays `SIMPLE` under that threshold, because the parameter names the largest size that is still allowed as a simple upload, and the comparison is strict for that reason.

Existing callers are the main constraint. `FullRestFSClientImpl` is Java and passes five positional arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which keeps the five-argument form available to it. `UploadRepository.kt` also constructs the operation, and because the existing parameters keep their names and order, both positional and named arguments continue to work there. For the default I use `Long.MAX_VALUE` under the name `NO_CHUNK_THRESHOLD`. No `Long` is greater than that value, so the comparison is always false and the result falls back to `isChunked` without a separate branch for a missing limit. A nullable `Long` would express the same thing, but it would need a null check here and would mean boxing for Java callers.

Once the operation can decide on chunks by itself, the caller no longer knows the outcome from its own arguments. It probably has to transfer the content in the way the request announced, so a hidden decision would be worse than none. I expose it as a read-only `isChunkedUpload`, and the init block reads that same property when it chooses the `UploadType`. The announced type and the reported one then cannot drift apart. A Boolean is enough, since the code only distinguishes `CHUNKED` and `SIMPLE`, and it mirrors the constructor flag.

Initialization order matters in this class, as the comment above `resourceBuilder` points out. `isChunkedUpload` depends only on constructor parameters and is declared next to that delegate, ahead of the init block that reads it. It is therefore set by the time the `ResourceParameter` is created. The constant lives in the companion object next to `CREATOR`, where the constructor's default value can refer to it.

Among the edge cases, a threshold of 0 is legitimate and means that every non-empty file is chunked, while an empty one stays simple unless the flag says otherwise. A negative threshold has no sensible meaning and would turn even an empty file into a chunked upload, so `require` rejects it with an `IllegalArgumentException`. The default can never trigger that check. I add no check on `size`, because the present code passes it on as it is, and callers without a threshold must not start to see new exceptions.

Tests should pin down the boundary: a size equal to the threshold gives `SIMPLE`, and one byte more gives `CHUNKED`. They should also cover `isChunked` true with a size below the threshold, the five-argument constructor with both flag values and a large size, and a threshold of -1. In each case that constructs successfully, `isChunkedUpload` should agree with the type in the body. The example in the init block's comment needs to say that it assumes no threshold, since it is no longer true for every construction.

@@ -23,7 +23,21 @@
 
 import java.util.AbstractMap
 
-class OverwriteFileOperation(eTag: String?, size: Long, isChunked: Boolean, id: AccountId, isAutomaticOperation: Boolean) :
+/**
+ * @param size size in bytes of the new content, announced to the server as given
+ * @param isChunked true to announce a chunked upload regardless of the size
+ * @param chunkThreshold largest size in bytes that may still be announced as a simple upload. A
+ * larger size is announced as chunked even if isChunked is false. Must not be negative. By
+ * default there is no such limit and isChunked alone decides.
+ */
+class OverwriteFileOperation @JvmOverloads constructor(
+    eTag: String?,
+    size: Long,
+    isChunked: Boolean,
+    id: AccountId,
+    isAutomaticOperation: Boolean,
+    chunkThreshold: Long = NO_CHUNK_THRESHOLD
+) :
     AbstractResourceOperation<ResponseMetaInfo>("__RESID__", AbstractRestFSOperation.Method.POST, null, id, eTag) {
     /**
      * Kotlin runs property initializers and init blocks in declaration order. This delegate must
@@ -31,6 +45,14 @@
      * uninitialized delegate.
      */
     private val resourceBuilder by lazy { SingleResourceParameterBuilder() }
+
+    /**
+     * Whether this request announces a chunked upload, either because the caller asked for it or
+     * because the size exceeds the chunk threshold. Callers that pass a threshold should check
+     * this before they transfer the content.
+     */
+    val isChunkedUpload: Boolean = isChunked || size > chunkThreshold
+
     override fun builder(): AbstractBodyBuilder? {
         return resourceBuilder
     }
@@ -48,6 +70,11 @@
     }
 
     companion object {
+        /**
+         * Chunk threshold that no size can exceed, so that only the isChunked flag decides.
+         */
+        const val NO_CHUNK_THRESHOLD = Long.MAX_VALUE
+
         @JvmField
         val CREATOR : Parcelable.Creator<OverwriteFileOperation> = object : Parcelable.Creator<OverwriteFileOperation> {
             override fun createFromParcel(source: Parcel): OverwriteFileOperation {
@@ -63,9 +90,11 @@
 
     init {
         this.isAutomaticOperation = isAutomaticOperation
-        // For example, isChunked false and size 1048576 give ResourceParameter(SIMPLE, 1048576);
-        // isChunked true gives CHUNKED with the same size.
-        val uploadType = if (isChunked) UploadType.CHUNKED else UploadType.SIMPLE
+        require(chunkThreshold >= 0) { "chunkThreshold must not be negative: $chunkThreshold" }
+        // For example, without a threshold, isChunked false and size 1048576 give
+        // ResourceParameter(SIMPLE, 1048576); isChunked true gives CHUNKED with the same size.
+        // A threshold of 1048575 gives CHUNKED for that size even if isChunked is false.
+        val uploadType = if (isChunkedUpload) UploadType.CHUNKED else UploadType.SIMPLE
         resourceBuilder.resource = ResourceParameter(uploadType, size)
     }
 }
